Each public track method in Tracker repeats the same steps: build the base query, append its own parameters one call at a time, then hand the query to send. The event method also carries its own null check for the value. Adding a hit type means copying that ceremony again. The opt-out check also runs only after the whole query is built, so an opted-out app still takes the object lock and assembles custom variables for a hit that is thrown away. Each track method should state only its parameters, and an opted-out hit should not be built at all. Every hit that is sent or logged must stay byte for byte the same.

Today trackScreenView(path, title) and trackEvent each open with a call to baseQuery, which is synchronized and returns a StringBuilder. They follow with a run of append calls for their own keys and end with send(query). trackEvent has an extra wrinkle: it only calls append for e_v when value is not null. For category, action and name it already relies on append dropping a null value. So there are two ways of saying "leave this key out" in one method, and the shape of a hit is spread over each public method instead of living in one place.

send then checks settings.isOptOut() and returns. By that point baseQuery has already run. It took the object lock, walked customVariables, built a JSONObject, called settings.getApplicationDomain() through screenUrl and encoded everything. The comment in send says the hit is dropped before it is built, but that only holds for the final URL string. The query itself is fully built and then discarded.

I want one private path that takes the page path and a flat list of key, value pairs. It checks opt-out first, then calls baseQuery(path), appends the pairs in order and carries on as send does today: it builds the hit string, logs and returns on a dry run, and otherwise queues it. The public methods shrink to a single call each. trackEvent passes value == null ? null : value.toString() as the e_v value, so the existing rule in append that a null value adds nothing covers e_v as well. The separate if goes away.

I keep the name send and change its parameters to (String path, String... params). It is private, so nothing outside depends on its signature. Judging by how it is used elsewhere, ODATracker and the tests only reach Tracker through its constructor, trackScreenView, trackEvent, setUserCustomVariable and LOGGER_TAG, and none of those change. The code suggests another route: keep send(StringBuilder) and add a helper that only does the appending. But that leaves the opt-out check sitting after the query is built, and the public methods would still have to call baseQuery themselves. Folding everything into send fixes both. A map of parameters would lose the caller's order unless I used a LinkedHashMap, and that is heavier than alternating varargs for something that is always one to four constant keys.

The varargs loop runs while i + 1 < params.length, stepping by two. Every call site passes an even number of arguments. If an odd one ever slipped in, the trailing key would be ignored instead of throwing, and that is no worse than a missing append call. Keys remain unencoded constants, just as append expects.

Order matters for byte-identical output. baseQuery still emits idsite, rec, apiv, url, the optional token_auth and _cvar in that order, and the pairs follow in the order passed. Take ODATracker's revenue call trackEvent(eventName, "Revenue", eventName, 0) with eventName "buy". Today the query ends in &e_c=buy&e_a=Revenue&e_n=buy&e_v=0. The new call passes e_c, e_a, e_n and e_v in the same order with "0" as the value, so the tail is identical. For trackEvent("buy", "Event", null, null) the current code appends e_c and e_a, drops e_n inside append and skips e_v through the if, ending in &e_c=buy&e_a=Event. Under the new code both nulls reach append and are dropped there, giving the same tail. trackScreenView("dry") still routes through trackScreenView(path, path), so url and action_name both carry "dry".

The one difference a caller could notice is the opt-out case. Before, an opted-out call still built the query, and if building the custom variables threw, it logged "Custom variables left out of the hit". After the change, isOptOut() is read first and nothing is built or logged. That matches what the comment in send already claims, so the comment becomes true as it stands. The dry-run check still comes after the hit is built, so the "Dry run, not sent: " line keeps its full text. Settings are still read anew on every hit. Opt-out and dry run are read in send as before, and the application domain is read in screenUrl through baseQuery.

The file header says that both track methods start from baseQuery and then pass the query to send. That stops being true in that form, so I rewrite it to say that they hand their path and pairs to send, which reads the settings, builds from baseQuery and queues the GET. The comment in trackEvent about nulls still applies, and now it covers e_v too, so I reword it slightly and move it next to the single call. The doc on baseQuery still says "then the caller's parameters", which remains accurate.

Nothing about threading changes. baseQuery is still the only place that reads customVariables, and it still holds the lock while doing so. The hit string is still built on the caller's thread and captured as a final local by the runnable, and the static single-thread sender and its HTTP handling stay as they are.

For tests, the existing opt-out and dry-run cases should keep passing unchanged. I would add a dry-run assertion that pins the exact logged hit for trackEvent with a null name and null value, checking that neither e_n nor e_v appears and that the event keys follow idsite, rec, apiv and url. A second case with a custom variable set and opt-out enabled should show that no line at all is logged under LOGGER_TAG.

@@ -1,9 +1,9 @@
 /*
- * Builds analytics hits and sends them in the background. Both public track methods start from
- * baseQuery, which copies the shared custom-variable map into the query while holding the object
- * lock. They add their own parameters and pass the query to send. send reads the ODATracker
- * settings anew for each hit and queues the GET on one sender thread. That thread is static, so
- * every Tracker instance feeds the same queue.
+ * Builds analytics hits and sends them in the background. Both public track methods hand their
+ * page path and their own key, value pairs to send. send reads the ODATracker settings anew for
+ * each hit, starts from baseQuery, which copies the shared custom-variable map into the query while
+ * holding the object lock, appends the pairs and queues the GET on one sender thread. That thread
+ * is static, so every Tracker instance feeds the same queue.
  */
 package com.belneno.sdk;
 
@@ -76,21 +76,14 @@
 	}
 
 	public void trackScreenView(String path, String title) {
-		StringBuilder query = baseQuery(path);
-		append(query, "action_name", title);
-		send(query);
+		send(path, "action_name", title);
 	}
 
 	public void trackEvent(String category, String action, String name, Number value) {
-		StringBuilder query = baseQuery("");
-		append(query, "e_c", category);
-		append(query, "e_a", action);
-		append(query, "e_n", name);
-		// A null value leaves out e_v. append also drops a null category, action or name, so those
-		// keys are left out instead of being sent empty.
-		if (value != null)
-			append(query, "e_v", value.toString());
-		send(query);
+		// append drops a null category, action, name or value, so those keys are left out instead
+		// of being sent empty.
+		send("", "e_c", category, "e_a", action, "e_n", name,
+				"e_v", value == null ? null : value.toString());
 	}
 
 	/**
@@ -158,10 +151,17 @@
 		}
 	}
 
-	private void send(StringBuilder query) {
+	/**
+	 * Builds one hit from baseQuery(path) followed by params, read as key, value pairs in order,
+	 * and sends it. A pair whose value is null is left out by append.
+	 */
+	private void send(String path, String... params) {
 		// When opted out, the hit is dropped before it is built, and nothing is logged.
 		if (settings.isOptOut())
 			return;
+		StringBuilder query = baseQuery(path);
+		for (int i = 0; i + 1 < params.length; i += 2)
+			append(query, params[i], params[i + 1]);
 		// The full URL is built on the caller's thread. It is final so the runnable can capture
 		// it.
 		final String hit = trackerUrl.toString() + "?" + query;
